The water reminder tests only cover saving. One test turns reminders on and saves through the menu. The other confirms the save button of the back-key dialog. Three behaviours that users meet every day are never checked. Back with nothing changed should leave without asking. Discarding in that dialog should neither save nor schedule anything. Turning reminders off again should clear the jobs that were scheduled earlier. If any of these breaks, users get stray prompts, settings they did not choose, or reminders they cannot stop. These cases should be covered without loosening the existing checks.

The class today has two tests. The first switches reminders on, picks row 5 of the interval drop-down, sets a message and saves through menu item 1. It then reads the JSON config back and checks that job ids 415 to 419 are pending. The second switches reminders on, sends KEYCODE_BACK through onKeyDown, takes the latest dialog and clicks its positive button. It then checks that the screen finishes, that reminders are open, and that job 415 is pending. Both tests start from cleared stores thanks to the @Before method that calls StoreCaches.clear().

Every path these tests take ends in a save that switches reminders on. The screen has other exits that matter just as much. The back key is only meant to ask when something changed, and the existing test's own comment calls the switch click "the unsaved change that makes back ask". Nothing pins down the other half of that rule. If the check for changes broke and back always raised the dialog, or never finished the screen, no test here would fail.

The dialog also has a negative button, and only the positive one is exercised. A discard that quietly saved anyway would also go unnoticed, and so would one that scheduled jobs without flipping isReminderOpen. Finally, scheduling is tested only in the on direction. Turning reminders off is the case where stale JobScheduler entries hurt users, because the phone keeps reminding them after they opted out. pendingJobIds already reads straight from the system scheduler, so the off direction can be checked the same way the on direction is.

I plan three new tests plus two small helpers. The first helper is pressBack. It wraps the onKeyDown call with a fresh KEYCODE_BACK ACTION_DOWN event, so the existing dialog test and the two new back-key tests send exactly the same event. The existing test then reads as "press back" and not as a long constructor call. The second helper is a constant, THREE_HOURLY_JOB_IDS, holding 415 to 419. The first test spells these out in Set.of, and the new off test needs the same five ids. One shared set keeps the two tests from drifting apart. The first test's comment about slots 0 to 4 and the 400 + slot + 15 formula stays where it is, and I mend its wording to point at the constant.

The first new test opens the screen with cleared stores, presses back straight away, and asserts three things. ShadowDialog.getLatestDialog() is null, so no dialog was raised. The activity is finishing. isReminderOpen is still false and 415 is not pending. For this to read cleanly I need assertNull, which means one more static import beside the existing assertFalse. I put the "no dialog" check first, because it is the heart of the rule. The finishing check alone would also pass if a dialog were shown and the screen finished behind it.

The second new test mirrors the existing dialog test up to the click. It toggles the switch, presses back and takes the latest AlertDialog. Then it clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, just as the positive-button test does. Afterwards the screen should be finishing, isReminderOpen should still be false, and job 415 should not be pending. I deliberately check 415 rather than the full three-hourly set. The interval in this test is whatever the screen starts with, the same reason the existing positive-button test checks only the first slot. 415 is the first slot's id whatever the interval, so it is the one id that is safe to assert on.

The third new test covers turning reminders off. A first activity switches on, picks row 5, and keeps the existing expectation that pickFromDropDown(5) returns 8. It saves through menu item 1 and asserts that all of THREE_HOURLY_JOB_IDS are pending, which gives the test a known starting point. A second activity is then opened without clearing the stores. Its switch should already be checked, because it loads the saved state. The test clicks the switch layout, asserts the switch is now off, and saves through menu item 1 again. Afterwards the screen finishes, isReminderOpen is false, and none of the five ids is pending.

For that last check I loop over THREE_HOURLY_JOB_IDS and assertFalse on each. A single check that the set is disjoint would work as well, but a per-id assertion tells a reader which slot survived. I leave out any claim about reminder_water_num after switching off. The first test shows that the count is 5 after the three-hourly save. What the screen writes there on switching off is probably zero, but that still has to be checked against the activity, and I would rather not guess at a stored value.

Here are two concrete inputs. Open the screen with cleared stores and press back. Today no test runs that sequence, so a regression in either direction passes silently. With the new test, getLatestDialog must return null, isFinishing must be true, and 415 must be absent. Next, save at row 5, reopen and switch off. Today the run ends once 415 to 419 are pending and is never followed further. With the new test, those same five ids must all be gone from getAllPendingJobs after the second save, and isReminderOpen must flip from true to false.

Some edge cases need thought. The tests in this class share the system JobScheduler only within one test, because Robolectric gives each test a fresh application. The off test therefore sees exactly the jobs its first activity scheduled. The latest dialog is likewise per test, so the null check in the back-without-changes test cannot pick up the dialog from the positive-button test. The discard test does not clear stores between steps, because everything happens in one activity.

I considered pulling the first test's whole set-up into a shared helper for the off test. That first test interleaves its own assertions between the clicks, such as the switch starting off and the drop-down returning 8. Splitting it would either hide those checks in a helper or weaken them, so the off test repeats the few steps it needs and the original test keeps every assertion it has.

The header comment at the top of the class describes two tests. I extend it so it says that back without changes leaves at once, that discard saves nothing, and that turning reminders off cancels the slots. Otherwise the comment would no longer describe the class accurately. No production code changes, and none of the existing assertions is removed or relaxed. The Set.of literal in the first test becomes the constant with the same five values. The positive-button test only swaps its direct onKeyDown call for pressBack, which sends the identical KEYCODE_BACK ACTION_DOWN event.

@@ -1,14 +1,17 @@
 /*
  * Checks that WaterNotificationSetActivity saves the reminder switch, interval and message into
  * WaterGoalStore's JSON config and schedules one JobScheduler job per reminder slot. One test
- * saves through menu item 1. The other saves through the dialog that the back key raises when
- * there are unsaved changes. pendingJobIds reads the ids from the system scheduler, so the tests
- * can confirm the reminders were rescheduled.
+ * saves through menu item 1. Another saves through the dialog that the back key raises when
+ * there are unsaved changes, and one more discards through that dialog's negative button. Back
+ * with nothing changed must leave without asking, and turning reminders off again must cancel
+ * every slot that was scheduled. pendingJobIds reads the ids from the system scheduler, so the
+ * tests can confirm the reminders were rescheduled or cancelled.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterNotificationSetActivityTest {
 
+    /** Job ids for the five 3-hourly slots from 10:00 to 21:00 (400 + slot + 15, slots 0 to 4). */
+    private static final Set<Integer> THREE_HOURLY_JOB_IDS = Set.of(415, 416, 417, 418, 419);
+
     @Before
     public void freshStores() {
         StoreCaches.clear();
@@ -64,6 +70,11 @@
             ids.add(job.getId());
         }
         return ids;
+    }
+
+    /** Sends the same back key press that a user makes, so every back test goes the same way. */
+    private static void pressBack(WaterNotificationSetActivity reminders) {
+        reminders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -95,9 +106,9 @@
         assertEquals("Drink up", saved.getString("describe"));
         // 10:00, 13:00, 16:00, 19:00 and the end, 21:00: one water job each (400 + slot + 15).
         assertEquals(5, PrefsHelper.getInt2(context, "reminder_water_num", 0));
-        // With slots 0 to 4 the formula gives ids 415 to 419. containsAll lets other pending jobs
-        // exist alongside them.
-        assertTrue(pendingJobIds(reminders).containsAll(Set.of(415, 416, 417, 418, 419)));
+        // With slots 0 to 4 the formula gives ids 415 to 419, held in THREE_HOURLY_JOB_IDS.
+        // containsAll lets other pending jobs exist alongside them.
+        assertTrue(pendingJobIds(reminders).containsAll(THREE_HOURLY_JOB_IDS));
     }
 
     @Test
@@ -107,7 +118,7 @@
         // Turning the switch on is the unsaved change that makes back ask before leaving.
         reminders.findViewById(R.id.notification_switch_layout).performClick();
 
-        reminders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reminders);
         // While the dialog is up, the screen is not finishing yet.
         assertFalse(reminders.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,4 +132,62 @@
         // starts with.
         assertTrue(pendingJobIds(reminders).contains(415));
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnceWithoutAsking() {
+        Context context = RuntimeEnvironment.getApplication();
+        WaterNotificationSetActivity reminders = open(context);
+
+        pressBack(reminders);
+
+        // Nothing was changed, so no dialog comes up and the screen simply finishes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(reminders.isFinishing());
+        assertFalse(WaterGoalStore.getInstance().isReminderOpen(context));
+        assertFalse(pendingJobIds(reminders).contains(415));
+    }
+
+    @Test
+    public void backWithChangesThenDiscardSavesAndSchedulesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        WaterNotificationSetActivity reminders = open(context);
+        reminders.findViewById(R.id.notification_switch_layout).performClick();
+
+        pressBack(reminders);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button throws the change away and leaves the screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(reminders.isFinishing());
+        assertFalse(WaterGoalStore.getInstance().isReminderOpen(context));
+        // Only the first slot is checked, as in the save test, because the interval is the default.
+        assertFalse(pendingJobIds(reminders).contains(415));
+    }
+
+    @Test
+    public void turningRemindersOffAgainSavesAndCancelsEverySlot() {
+        Context context = RuntimeEnvironment.getApplication();
+        WaterNotificationSetActivity first = open(context);
+        first.findViewById(R.id.notification_switch_layout).performClick();
+        first.findViewById(R.id.notification_interval_layout).performClick();
+        assertEquals(8, WaterSetActivityTest.pickFromDropDown(5));
+        shadowOf(first).clickMenuItem(1);
+        assertTrue(pendingJobIds(first).containsAll(THREE_HOURLY_JOB_IDS));
+
+        // A second visit starts from the saved state, so the switch is already on.
+        WaterNotificationSetActivity second = open(context);
+        assertTrue(second.notificationSwitch.isChecked());
+        second.findViewById(R.id.notification_switch_layout).performClick();
+        assertFalse(second.notificationSwitch.isChecked());
+        shadowOf(second).clickMenuItem(1);
+
+        assertTrue(second.isFinishing());
+        assertFalse(WaterGoalStore.getInstance().isReminderOpen(context));
+        // Every slot scheduled by the first save has to be gone, or reminders keep coming.
+        Set<Integer> pending = pendingJobIds(second);
+        for (int id : THREE_HOURLY_JOB_IDS) {
+            assertFalse("job " + id + " is still pending", pending.contains(id));
+        }
+    }
 }
